Each test in the error-response suite bundles several unrelated scenarios behind one name: a generic error with a message and one without, three kinds of typed errors, and three kinds of bad input. When any early assertion fails, the rest of that method never runs, so one broken case hides whether its neighbours still hold, and the report names only a broad umbrella method. Each scenario should be its own test, with a name and comment saying what it pins down. Every value and status checked today must still be checked, exactly as strictly.

The suite follows one pattern throughout. A small helper, `answer`, asserts that a call throws `WebApplicationException`, checks the status and returns the JSON body as a map. Each `@Test` method then stacks two or three `assertEquals` calls on that helper, and the comment above it joins the scenarios with semicolons. `genericErrorKeepsItsStatusAndMessage` checks a 404 with an escaped message and a 500 without one. `specificAndBusinessLogicErrorsAreTyped` checks `noRoleFound` with a value, `MfgIsReadOnly` without values, and a BL error. `emptyOrBadInputsAreBadRequests` checks an empty string, a null PID and a list of PIDs.

Stacking assertions like this is awkward because JUnit stops a method at the first failing assertion. Suppose `noRoleFound` no longer filled in its value and answered "No role found for {0}". Today the first assertion in `specificAndBusinessLogicErrorsAreTyped` would fail, and the `MfgIsReadOnly` and BL checks would never execute. The report would show one failure under a name covering three behaviours, and nobody could tell from it whether the BL typing still works. With one test per scenario, the same fault fails only the test for values filled into a specific error. The read-only and BL tests still run and report on their own.

I am going with plain separate `@Test` methods rather than one of the other idioms the code might suggest. `assertAll` would keep all checks running, but the report would still carry one method name. It would also nest executables inside executables, because `answer` already takes an `Executable`, which makes the lines harder to read. A parameterized test does not fit either. The calls differ in shape (a status plus a message, a key plus a value array, a key alone, a BL message, single and array PID checks), and the parameters library is probably not on this module's classpath. Separate methods need no new import and leave the helper alone.

The split follows the scenarios the existing comments already name. Each new comment says one thing: the message is kept with quotes escaped; at 500 a missing message becomes the localized default; values are filled into a specific error's message; a key without values gives its plain message; a BL error is typed as such; an empty input is a 400 naming the input; a missing PID is the same; a list of PIDs stops at the first bad one. Where the scenario is clear from the first assertion, the existing method name stays, as with `genericErrorKeepsItsStatusAndMessage`. The two broader methods get narrower names. Nothing else refers to these test method names, so renaming them is safe.

No check is loosened. Every `assertEquals` keeps its expected map or message text and its status passed to `answer`: 404 and 500 for the generic errors, 500 for the typed ones, 400 for the inputs. The input tests still compare only `get("message")`, as they do now. I will not guess a type for those answers, since the code here does not show what `checkInput` produces. The `(String) null` cast stays, because it picks the single-PID overload of `checkInputPID`. The well-formed `pid` local moves with the one test that uses it. So the list `{ pid, "bad", "" }` still expects "ids has a wrong format: bad", which shows that checking stops at "bad" and never reaches the empty string.

One side effect is worth thinking about. `@BeforeEach signIn` now runs once per scenario instead of once per group, so each test gets its own `ws` from `SignedIn.user("planner")`. That is probably cheap and is arguably better, since no scenario can leave state on a context that another one reads.

As for values, the 500 generic case still expects the map with type "Generic Error" and message "Internal server error". For the `ids` case, the current lines run it only if the two earlier input assertions pass. After the split it runs on its own and still expects exactly "ids has a wrong format: bad".

@@ -31,33 +31,58 @@
 		return JsonUtil.jsonToMap((String) e.getResponse().getEntity());
 	}
 
-	// a generic error keeps its status and message (quotes escaped); at 500 a missing message is the localized default
+	// a generic error keeps its status and message, quotes escaped
 	@Test
 	void genericErrorKeepsItsStatusAndMessage() {
 		assertEquals(Map.of("type", "Generic Error", "message", "no \"such\" item"),
 				answer(404, () -> ExceptionUtil.ThrowWebApplicationException(ws, 404, "no \"such\" item")));
+	}
+
+	// at 500 a missing message is the localized default
+	@Test
+	void genericErrorWithoutMessageGetsTheDefault() {
 		assertEquals(Map.of("type", "Generic Error", "message", "Internal server error"),
 				answer(500, () -> { throw ExceptionUtil.getWebApplicationException_GenericError(ws, 500, null); }));
 	}
 
-	// a specific error is the 500 with the message of its key, values filled in; a BL error is typed as such
+	// a specific error is the 500 with the message of its key, values filled in
 	@Test
-	void specificAndBusinessLogicErrorsAreTyped() {
+	void specificErrorFillsInTheValues() {
 		assertEquals(Map.of("type", "Specific Error", "message", "No role found for Designer"),
 				answer(500, () -> ExceptionUtil.ThrowWebApplicationException(ws, "noRoleFound", new String[] { "Designer" })));
+	}
+
+	// a specific error without values is the plain message of its key
+	@Test
+	void specificErrorWithoutValues() {
 		assertEquals(Map.of("type", "Specific Error", "message", "The manufacturing item is read-only"),
 				answer(500, () -> ExceptionUtil.ThrowWebApplicationException(ws, "MfgIsReadOnly")));
+	}
+
+	// a BL error is typed as such
+	@Test
+	void businessLogicErrorIsTyped() {
 		assertEquals(Map.of("type", "BL Error", "message", "rule refused"),
 				answer(500, () -> ExceptionUtil.ThrowWebApplicationExceptionFromBL(ws, "rule refused")));
 	}
 
-	// empty inputs are a 400 naming the input; a list of PIDs stops at the first bad one
+	// an empty input is a 400 naming the input
 	@Test
-	void emptyOrBadInputsAreBadRequests() {
+	void emptyInputIsABadRequest() {
 		assertEquals("reference must be specified",
 				answer(400, () -> ExceptionUtil.checkInput(ws, "reference", "")).get("message"));
+	}
+
+	// a missing PID is a 400 naming the input
+	@Test
+	void missingPidIsABadRequest() {
 		assertEquals("reference must be specified",
 				answer(400, () -> ExceptionUtil.checkInputPID(ws, "reference", (String) null)).get("message"));
+	}
+
+	// a list of PIDs stops at the first bad one
+	@Test
+	void badPidInAListIsABadRequest() {
 		String pid = "0123456789ABCDEF0123456789ABCDEF";
 		assertEquals("ids has a wrong format: bad",
 				answer(400, () -> ExceptionUtil.checkInputPID(ws, "ids", new String[] { pid, "bad", "" })).get("message"));
